Seven methods in TimeUtil that turn a millisecond duration into display text (getFormatTime, getFormatTimeSecond, getFormatTime2, getFormatTime3, getFormatTime4, getFormatTimeHour and getFormatTimeminute) each carry their own copy of the day, hour, minute and second arithmetic. The rule for hiding leading zero units is also written out three times, and getFormatTime2 and getFormatTime3 are identical. A correction to either has to be repeated by hand in every copy, and a missed one makes screens disagree. Keep the splitting and the leading-zero rule in one place each. Every method must keep its name, signature and exact output for every input, negative durations included.

The seven duration methods all open with the same four statements. They derive day by dividing millis by the length of a day, then work out hour, minute and second by subtracting everything already accounted for. The second line is the worst of them, since it subtracts days, hours and minutes again in one long expression. None of the copies is wrong today, but nothing keeps them in step with each other.

The second kind of repetition is in the text itself. getFormatTimeSecond, getFormatTime2 and getFormatTime3 each spell out a cascade of conditions in which a unit is appended when it or any larger unit is above zero, with a fixed zero text when nothing qualifies. The last condition in getFormatTimeSecond already tests four variables. getFormatTime2 and getFormatTime3 have the same statements throughout, and the comment in the latter says as much.

So I see two separate rules, each needing one home: how a duration breaks into parts, and how parts become text without leading zero units. The remaining methods share only the first rule. getFormatTime and getFormatTimeminute print colon-separated values, getFormatTime4 always prints three units, and getFormatTimeHour prints raw numbers with its own branches. Forcing all seven through a single configurable formatter would need flags for padding, separators and fixed units, and would be harder to read than what is there now.

For the split I want a small private holder, DurationParts, whose constructor takes millis and fills four final long fields. An array of four longs would also work, but then each method would index by position, and swapping minute with second would compile quietly. Named fields keep the formatting lines as readable as the present locals. The holder stays private because no caller needs the parts, only the text.

Inside the holder I can drop the nested subtraction and use a division followed by a remainder: hour is the total number of whole hours modulo 24, minute the total minutes modulo 60, second the total seconds modulo 60. For non-negative values this is plainly the same as subtracting the larger units first. Java truncates division toward zero and gives a remainder the sign of the dividend, so negative values agree with the present arithmetic too.

Take 90,061,500 ms. The present lines give day 1, leave 3,661,500 ms, and from that get hour 1, minute 1 and second 1. The new lines give day 1, then 25 whole hours modulo 24, which is 1, then 1,501 whole minutes modulo 60, which is 1, then 90,061 whole seconds modulo 60, which is 1. getFormatTime goes on ignoring the day, so its comment about matching 3,661,000 ms remains true and should stay.

A negative input deserves the same check, because countdown code can plausibly overshoot. For -90,000 ms the present lines give day 0, hour 0, minute -1 and second -30. The new ones give -1 whole minutes modulo 60, still -1, and -90 whole seconds modulo 60, which is -30. In getFormatTimeSecond no part is above zero, so both versions end at the "0秒" text. In getFormatTimeminute the same -1 and -30 reach Tools.keepIntCount as before.

For the leading-zero rule, the running builder already holds the information that the long conditions recompute. If it is non-empty, some larger unit has been printed, so the current one must be printed even when it is zero. That reduces every condition to asking whether the builder has content or the value is above zero. The unit text is always appended with the number, so an appended unit always leaves the builder non-empty. I put that test in appendUnit and have joinUnits call it from day down to minute, and on to second when asked.

The fallback then follows from an empty builder. With 125,000 ms and seconds wanted, day and hour are skipped, minute 2 is appended because it is above zero, and second 5 follows. With exactly 3,600,000 ms, hour 1 is appended and both minute 0 and second 0 come after it because the builder has content. Those are the parts the present conditions print. At 999 ms every part is zero, so the builder stays empty and the result is "0秒", or "0分钟" for the variant without seconds.

getFormatTime3 can simply return getFormatTime2. I prefer that to a second direct call to joinUnits, because the delegation itself states that the two are the same text. Removing it is not an option: the car list adapter uses getFormatTime3 for remaining time, while the third step fragment uses getFormatTime2 for overtime, so both names have to stay. The comment on getFormatTime2 saying seconds are computed and then dropped needs rewording, since that method no longer holds any such computation.

A few details must not drift. The present code narrows to int only at the call to Tools.keepIntCount, while the comparisons run on the long values, and I keep that order, so even an absurdly large day count behaves as it does now. I also keep passing the result of Tools.keepIntCount straight into a string concatenation, as every present call does, so the helper does not depend on its return type.

getFormatTimeHour needs the lightest touch. Its branches read well with local day and hour, so I would assign those two from the parts and leave the branches alone; the minute and second values it never used go away. getFormatTime4 keeps its three unconditional appends, because it prints zero units on purpose and must not pass through appendUnit, which would swallow them. For 0 ms it therefore still lists days, hours and minutes.

The cost is one short-lived object per call. Some of these methods run from countdown ticks, probably about once a second, and each already builds a StringBuilder and several strings, so one more small allocation does not matter. In return, a change to the split is made in one constructor, and a change to the leading-zero rule in one condition.

A test should pin the text of all seven methods at the edges where a unit appears or vanishes: 0, 999, 1,000, 59,999, 60,000, 3,600,000, 86,400,000 and 90,061,500 ms, plus a negative such as -90,000. The exact-day value matters most, because 86,400,000 ms must still show zero hours and minutes in getFormatTimeSecond and getFormatTime2 but only the day in getFormatTimeHour. The most useful check is to record the present output for these inputs first and compare against it, together with an assertion that getFormatTime2 and getFormatTime3 agree.

@@ -63,18 +63,12 @@
      * @return
      */
     public static String getFormatTime(long millis) {
-        // Splits millis into whole days, then the hours, minutes and seconds of what remains, and
-        // drops any leftover under a second. Example: 90,061,500 ms gives day 1, hour 1, minute 1,
-        // second 1.
-        long day = millis / (24 * 60 * 60 * 1000);//天
-        long hour = (millis - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);//小时
-        long minute = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);//分
-        long second = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;//秒
+        DurationParts parts = new DurationParts(millis);
 
         StringBuilder builder = new StringBuilder();
         // Only hour, minute and second are printed, so whole days are lost: 90,061,500 ms prints
         // the same parts as 3,661,000 ms.
-        builder.append(Tools.keepIntCount((int) hour, 2) + ":" + Tools.keepIntCount((int) minute, 2) + ":" + Tools.keepIntCount((int) second, 2));
+        builder.append(Tools.keepIntCount((int) parts.hour, 2) + ":" + Tools.keepIntCount((int) parts.minute, 2) + ":" + Tools.keepIntCount((int) parts.second, 2));
         return builder.toString();
     }
     /**
@@ -84,30 +78,10 @@
      * @return
      */
     public static String getFormatTimeSecond(long millis) {
-        long day = millis / (24 * 60 * 60 * 1000);//天
-        long hour = (millis - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);//小时
-        long minute = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);//分
-        long second = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;//秒
-
-        StringBuilder builder = new StringBuilder();
         // Each unit is appended once it or any larger unit is nonzero, so leading zero units are
         // left out but inner zeros stay. Example: 3,600,000 ms appends hour 1, minute 0 and second
         // 0, while 125,000 ms appends only minute 2 and second 5.
-        if(day>0){
-            builder.append(Tools.keepIntCount((int) day, 2)+"天");
-        }
-        if(day>0||hour > 0){
-            builder.append(Tools.keepIntCount((int) hour, 2)+"小时");
-        }
-        if(day>0||hour > 0||minute > 0){
-            builder.append(Tools.keepIntCount((int) minute, 2)+"分钟");
-        }
-        if(day>0||hour > 0||minute > 0||second > 0){
-            builder.append(Tools.keepIntCount((int) second, 2)+"秒");
-        }else{
-            builder.append("0秒");
-        }
-        return builder.toString();
+        return joinUnits(millis, true);
     }
     /**
      * 格式化时间
@@ -116,27 +90,10 @@
      * @return
      */
     public static String getFormatTime2(long millis) {
-        long day = millis / (24 * 60 * 60 * 1000);//天
-        long hour = (millis - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);//小时
-        long minute = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);//分
-        long second = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;//秒
-
-        StringBuilder builder = new StringBuilder();
         // Same leading-zero rule as getFormatTimeSecond, but it stops at minutes. Seconds are
-        // computed and then dropped, so anything under 60,000 ms, or any negative value, prints
-        // the zero-minutes text.
-        if(day>0){
-            builder.append(Tools.keepIntCount((int) day, 2)+"天");
-        }
-        if(day>0||hour > 0){
-            builder.append(Tools.keepIntCount((int) hour, 2)+"小时");
-        }
-        if(day>0||hour > 0||minute > 0){
-            builder.append(Tools.keepIntCount((int) minute, 2)+"分钟");
-        }else{
-            builder.append("0分钟");
-        }
-        return builder.toString();
+        // never printed, so anything under 60,000 ms, or any negative value, prints the
+        // zero-minutes text.
+        return joinUnits(millis, false);
     }
     /**
      * 格式化时间
@@ -145,25 +102,8 @@
      * @return
      */
     public static String getFormatTime3(long millis) {
-        long day = millis / (24 * 60 * 60 * 1000);//天
-        long hour = (millis - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);//小时
-        long minute = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);//分
-        long second = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;//秒
-
-        StringBuilder builder = new StringBuilder();
         // Builds exactly the same string as getFormatTime2 for every input.
-        if(day>0){
-            builder.append(Tools.keepIntCount((int) day, 2)+"天");
-        }
-        if(day>0||hour > 0){
-            builder.append(Tools.keepIntCount((int) hour, 2)+"小时");
-        }
-        if(day>0||hour > 0||minute > 0){
-            builder.append(Tools.keepIntCount((int) minute, 2)+"分钟");
-        }else{
-            builder.append("0分钟");
-        }
-        return builder.toString();
+        return getFormatTime2(millis);
     }
     /**
      * 格式化时间
@@ -172,17 +112,14 @@
      * @return
      */
     public static String getFormatTime4(long millis) {
-        long day = millis / (24 * 60 * 60 * 1000);//天
-        long hour = (millis - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);//小时
-        long minute = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);//分
-        long second = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;//秒
+        DurationParts parts = new DurationParts(millis);
 
         StringBuilder builder = new StringBuilder();
         // All three units are always appended, zero or not, so 0 ms still lists zero days, hours
         // and minutes; seconds are dropped.
-        builder.append(Tools.keepIntCount((int) day, 2)+"天");
-        builder.append(Tools.keepIntCount((int) hour, 2)+"小时");
-        builder.append(Tools.keepIntCount((int) minute, 2)+"分钟");
+        builder.append(Tools.keepIntCount((int) parts.day, 2)+"天");
+        builder.append(Tools.keepIntCount((int) parts.hour, 2)+"小时");
+        builder.append(Tools.keepIntCount((int) parts.minute, 2)+"分钟");
         return builder.toString();
     }
     /**
@@ -192,10 +129,9 @@
      * @return
      */
     public static String getFormatTimeHour(long millis) {
-        long day = millis / (24 * 60 * 60 * 1000);//天
-        long hour = (millis - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);//小时
-        long minute = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);//分
-        long second = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;//秒
+        DurationParts parts = new DurationParts(millis);
+        long day = parts.day;//天
+        long hour = parts.hour;//小时
 
         StringBuilder builder = new StringBuilder();
 
@@ -218,17 +154,53 @@
      * @return
      */
     public static String getFormatTimeminute(long millis) {
-        long day = millis / (24 * 60 * 60 * 1000);//天
-        long hour = (millis - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);//小时
-        long minute = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);//分
-        long second = (millis - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;//秒
+        DurationParts parts = new DurationParts(millis);
 
         StringBuilder builder = new StringBuilder();
         // Shows only the minutes and seconds left after whole hours, so 3,725,000 ms (1 h 2 min 5
         // s) yields minute 2 and second 5 and loses the hour.
-        builder.append( Tools.keepIntCount((int) minute, 2) + ":" + Tools.keepIntCount((int) second, 2));
+        builder.append( Tools.keepIntCount((int) parts.minute, 2) + ":" + Tools.keepIntCount((int) parts.second, 2));
         return builder.toString();
     }
+
+    /**
+     * 毫秒数拆分后的天、小时、分、秒
+     */
+    private static class DurationParts {
+        final long day, hour, minute, second;
+
+        DurationParts(long millis) {
+            // Drops any leftover under a second. Example: 90,061,500 ms gives day 1, hour 1,
+            // minute 1, second 1. For a negative duration every part is negative or zero.
+            day = millis / (24 * 60 * 60 * 1000);//天
+            hour = millis / (60 * 60 * 1000) % 24;//小时
+            minute = millis / (60 * 1000) % 60;//分
+            second = millis / 1000 % 60;//秒
+        }
+    }
+
+    private static String joinUnits(long millis, boolean withSecond) {
+        DurationParts parts = new DurationParts(millis);
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, parts.day, "天");
+        appendUnit(builder, parts.hour, "小时");
+        appendUnit(builder, parts.minute, "分钟");
+        if(withSecond){
+            appendUnit(builder, parts.second, "秒");
+        }
+        if(builder.length() == 0){
+            builder.append(withSecond ? "0秒" : "0分钟");
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        // A non-empty builder means a larger unit is already printed, so a zero here must stay.
+        if(builder.length() > 0||value > 0){
+            builder.append(Tools.keepIntCount((int) value, 2)+unit);
+        }
+    }
+
     public static String getFormatDayHour(int time){
         // time counts hours; from 24 up it is shown as whole days by integer division, so 50
         // becomes 2 days and the 2 leftover hours are dropped.
